The display buffer can only draw one world point at a time, always fully opaque, and it opens a graphics for every point in every eye. It also offers no way to tell which drawn point lies under a pixel position, so an interactive tool has to repeat the projection and the square's geometry itself.

We want to draw a whole set of points in one go, with a chosen transparency, in all view buffers. We also want to ask which point of a set lies at a position in the buffer of a given view. Drawing a single point must look exactly as it does today.

drawPoint does three jobs in one loop body. For each view buffer it projects the point, builds a square around the projected position, and fills that square through a ViewGraphics it opens and disposes on the spot. The square exists only as a local variable there, and the transparency handed to drawAShape is a literal 0.0. So nobody outside can draw a translucent point, and nobody can learn where the square ended up.

For one point that is fine. PlacePointFunction3D, for instance, draws a single point of size 3 this way. For a set it scales badly: with 200 points that all project in both eyes of a stereo view, calling drawPoint in a loop creates and disposes 400 ViewGraphics objects. What one such object costs still has to be checked, but nothing about the job calls for more than one per buffer.

The lack of a lookup matters more. A tool that wants to let the user grab a point has to project it again with the right eye's projection, then repeat the half-size arithmetic and the skip for points that do not project. Two copies of that geometry can drift apart, and then the area that reacts to the mouse no longer matches the square on screen. Since this class decides what the square is, it is also the right place to answer which square holds a position.

I therefore pull the geometry into one private helper, getPointSquare, which returns the square for a point in one buffer, or null when the point does not project there. Both drawing and lookup go through it, so they cannot disagree. The formula stays as it is: half is 0.5 times the size, subtracted from the minimum x and y of the projected bounds.

Drawing a set becomes drawPoints, which takes a collection, a height model, a size, a color and a transparency. It opens one ViewGraphics per buffer, draws every projecting point into it, and disposes it afterwards. drawPoint keeps its signature and hands a singleton list and 0.0 to drawPoints. Take a point that projects to (100, 50) with size 3: today the square runs from (98.5, 48.5) to (101.5, 51.5) and is filled opaque, and under the new code the same square goes to drawAShape with the same null stroke and line color and the same 0.0.

One small internal difference follows. Today a point that does not project causes no ViewGraphics to be created for that buffer; now one is opened and disposed without anything drawn into it. I expect that to have no effect on the pixels. I considered collecting the squares first and opening the graphics only if there are any, but that adds a list per buffer just to avoid an idle object. Several shapes going through one ViewGraphics should be fine, as its create, draw and dispose cycle suggests, though I want to confirm that drawAShape leaves no state behind for the next call.

The WorldObject still has to be built per point and per buffer, because it is given that buffer's projection and that point, and it is what lets closer data hide the square. Sharing one across the set would give the points a wrong depth, so I leave that part alone. Translucent fills are probably gathered in the buffer and added by stopRendering, so a caller using a transparency above 0.0 should draw its points before that call.

The lookup is getPointAt. It takes the same points, height model and size, plus a view definition and an x and y in that buffer's pixels. It gets its buffer from getViewBuffer, so an eye is chosen by the rule that already exists, including the fallback to buffers[0]. That matters in stereo, where the same world point normally lands at different pixels in each eye. The method is generic in the point type, so a caller gets back its own object without a cast, or null when no square holds the position.

Squares can overlap, so a first match is not good enough. With size 6 and points projecting to (100, 50) and (102, 50), the squares span x from 97 to 103 and from 99 to 105. A position of (100.5, 51) lies in both; the distances to the centres are about 1.12 and 1.80, so the first point wins. At (101, 50) both distances are 1, and I let the later point win, because it is drawn after the other.

Two limits deserve a mention. Rectangle2D.contains includes the left and top border but not the right and bottom one, so for the size 3 example x = 98.5 hits and x = 101.5 misses. The lookup also ignores depth: a point hidden behind closer data is still found. An editor may well want to grab such a point, and reading the depth back would need more than this class has at hand, so I state it in the Javadoc. A caller that wants a more generous grab area can pass a larger size than it draws with.

Tests should pin down that drawPoint gives the same pixels as drawPoints with a one-element list and 0.0, and that a point that does not project in one eye is still drawn in the other and does not stop the points after it. For the lookup I would cover the half-open border, the nearest and equal-distance cases above, an empty collection returning null, and a stereo pair where the same position hits in one eye and misses in the other.

@@ -4,6 +4,7 @@
  * through getViewBuffers: one for a mono view, left then right for a stereo view. getViewBuffer
  * picks one buffer by view definition. The draw methods wrap each buffer in a ViewGraphics that is
  * disposed after its drawing, and stopRendering is called on every buffer once drawing is done.
+ * getPointAt finds the point whose drawn square holds a pixel position in one of the buffers.
  */
 package com.torvibex.orbit.core.render.display;
 
@@ -19,6 +20,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The view buffers (color, depth, hotspots) a view is rendered to: one for a mono view, one for
@@ -30,6 +33,21 @@
 	 * Returns the view buffers.
 	 */
 	protected abstract ViewBuffer[] getViewBuffers();
+
+	/**
+	 * Returns the square of a pixel size that stands for a world point in a view buffer (or null
+	 * if the point does not project there).
+	 */
+	private static Rectangle2D.Double getPointSquare(ViewBuffer buffer, SpatialPoint point, ZModel zModel, int size) {
+		SpatialObject pixels = ObjectProjection.projectSpatialObject(point, zModel, buffer.getProjection());
+		if (pixels == null) {
+			return null;
+		}
+		// The square is centred on the projected point: with size 6, half is 3, so the square
+		// runs from 3 pixels left of and above the point to 3 pixels right of and below it.
+		double half = 0.5 * size;
+		return new Rectangle2D.Double(pixels.getBounds().getMinX() - half, pixels.getBounds().getMinY() - half, size, size);
+	}
 
 	/**
 	 * Returns the view buffer rendered with a view definition (an eye of a stereo view), the
@@ -46,6 +64,30 @@
 			}
 		}
 		return buffers[0];
+	}
+
+	/**
+	 * Returns the point whose square, as drawn by drawPoints, holds a pixel position in the view
+	 * buffer of a view definition (or null if there is none). Points hidden by closer data are
+	 * found too. Where squares overlap, the point nearest to the position is returned, the last
+	 * one if they are equally near.
+	 */
+	public final <T extends SpatialPoint> T getPointAt(Collection<T> points, ZModel zModel, int size, ViewDefinition viewDefinition, double x, double y) {
+		ViewBuffer buffer = getViewBuffer(viewDefinition);
+		T nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (T point : points) {
+			Rectangle2D.Double square = getPointSquare(buffer, point, zModel, size);
+			if (square == null || !square.contains(x, y)) {
+				continue;
+			}
+			double distance = Math.hypot(x - square.getCenterX(), y - square.getCenterY());
+			if (distance <= nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -81,20 +123,28 @@
 	 * rendered data is closer.
 	 */
 	public final void drawPoint(SpatialPoint point, ZModel zModel, int size, Color color) {
+		// A single point is opaque (transparency 0.0).
+		drawPoints(Collections.singletonList(point), zModel, size, color, 0.0);
+	}
+
+	/**
+	 * Draws world points as squares of a pixel size in every view buffer, hidden where the
+	 * rendered data is closer.
+	 * @param transparency fill transparency (0.0-1.0)
+	 */
+	public final void drawPoints(Collection<? extends SpatialPoint> points, ZModel zModel, int size, Color color, double transparency) {
 		for (ViewBuffer buffer : getViewBuffers()) {
-			SpatialObject pixels = ObjectProjection.projectSpatialObject(point, zModel, buffer.getProjection());
-			// A point that does not project in this eye is skipped, and the other buffers are
-			// still drawn.
-			if (pixels == null) {
-				continue;
+			ViewGraphics graphics = new ViewGraphics(buffer);
+			for (SpatialPoint point : points) {
+				Rectangle2D.Double square = getPointSquare(buffer, point, zModel, size);
+				// A point that does not project in this eye is skipped, and the other points and
+				// buffers are still drawn.
+				if (square == null) {
+					continue;
+				}
+				// Filled only, with no line, so no stroke is needed.
+				graphics.drawAShape(null, square, new WorldObject(buffer.getProjection(), point, zModel), null, null, color, transparency);
 			}
-			ViewGraphics graphics = new ViewGraphics(buffer);
-			// The square is centred on the projected point: with size 6, half is 3, so the square
-			// runs from 3 pixels left of and above the point to 3 pixels right of and below it.
-			double half = 0.5 * size;
-			Rectangle2D.Double square = new Rectangle2D.Double(pixels.getBounds().getMinX() - half, pixels.getBounds().getMinY() - half, size, size);
-			// Filled only and opaque (transparency 0.0), with no line, so no stroke is needed.
-			graphics.drawAShape(null, square, new WorldObject(buffer.getProjection(), point, zModel), null, null, color, 0.0);
 			graphics.dispose();
 		}
 	}
